A combined details paragraph always saves and checks everything it holds. When one of its grouped blocks does not apply to the record being edited, its committers are still handed over, and its local or remote validation can still hold up the save. The only way round that is to take the block out of the panel. Let the code that builds a combined paragraph say, per child paragraph and reversibly, that the child stays in place but takes no part in saving or validation. Existing panels must behave exactly as they do now.

The combined paragraph answers for its children on the way to a save in four methods. commitParagraph walks the layout's rows and cells and adds up the committers of every DetailsEditorParagraph it meets. validateParagraph does the same with validation objects, isRemoteValidation returns true at the first child that says yes, and validateRemote calls each child that reports remote validation. In all four the only question asked before a child is consulted is whether the component is a DetailsEditorParagraph.

That is the cause of the gap. Membership in the layout and participation in the save are one and the same thing. A caller who groups a mandatory block with one that only sometimes applies has no way to tell the panel that the second block is currently irrelevant. The child is asked for its committers and its problems simply because it has a cell.

Take a panel with two child paragraphs, A and B. A returns one committer and an empty validation list. B returns two committers and one validation object, and B alone reports remote validation. Today commitParagraph gives three committers, validateParagraph gives a list of one object, isRemoteValidation gives true, and validateRemote calls B. If B does not apply to the record, the user still faces its problem and its two committers still reach the save.

With B taken out of the save, the same panel gives one committer, an empty validation list and false for isRemoteValidation, and validateRemote calls neither child: B is left out, and A does not report remote validation. Putting B back restores three committers, one object and true. With nothing taken out, each method consults the same children in the same row and cell order as now.

The switch belongs on the combined panel and not on the child. Adding a method to the DetailsEditorParagraph interface would oblige every implementer to answer a question that only matters inside a group, and whether a block counts is a decision of whoever composes the group. So I plan a setter, setIncludedInSave, which takes the paragraph and a boolean, with isIncludedInSave to read the state back.

I also consider reading the child's enabled state and skipping whatever is disabled. It looks convenient because it needs no new call, but it changes results for panels that exist already: a disabled child contributes its committers today, and some screen probably relies on that. Being disabled and being irrelevant to the save are different statements, so I keep them apart and leave enabling to the caller.

Removing the component and adding it back later is the route available now, and it is a poor one. The block vanishes from the screen, the caller has to remember its cell, and by the class comment the valid flag, reset and node are pushed only to children in the layout, so a removed block would miss a new node in the meantime. A block that merely sits out the save should stay current, which is why I leave those other operations alone.

For storage I keep a set of the excluded paragraphs rather than the included ones. The set starts empty, so the default is that everything takes part, and children added later are included without any registration. Many modules construct this panel with its no-argument constructor and know nothing of the option; they should not need to learn about it. It also means the setter can be called before the child is added to the layout, since the set is only consulted when a save or a validation runs.

The four methods have to agree on who counts. If commitParagraph skips a child that validateParagraph still consults, the user is blocked by data that will not be sent; the reverse would send data nobody checked. Four copies of the same extra condition invite that sort of drift. I would rather have one private helper, getParagraphsToSave, that walks the rows and returns the participating paragraphs in order, with each of the four methods looping over its result. The nested row and cell loops then disappear from those methods.

The helper builds its list before any child is called. That is a slight difference from walking the layout's own lists while calling out: if a child's commit or validation changes the inclusion of a sibling, the change counts from the next call, not halfway through the current one. I find that the more predictable rule. The early exit in isRemoteValidation stays, as do the null check on committers and the null and empty checks on validation results. A ClientServerCallException still ends the validateRemote loop and propagates.

Nesting needs a word. A combined paragraph can itself be a child of another, because it implements the same interface. Excluding the inner panel on the outer one silences everything inside it, since the outer one no longer asks it anything. Excluding a paragraph that sits deeper has no effect on the outer panel; that call has to go to the panel whose layout directly holds the paragraph. The method comment should speak of a child so that this is clear.

There is one limit I accept. If a child already displays an error from an earlier validation and is then excluded, nothing here clears that display, because how a paragraph shows its errors is its own affair. The caller can reset or disable the child as suits the screen. I do not want the setter to reset it silently, since that might throw away input the user gets back when the block becomes relevant again.

The comments need care as well. The ones on the four methods speak of the children or of any child paragraph without qualification, and the class comment says that committers and validation objects are concatenated. Each of these becomes too broad once a child can sit out, so I bring them into line and let the class comment mention the option.

A test should use small stub paragraphs with fixed answers, like A and B above. It should pin down the default results, the results with B excluded, and the return to the default after B is included again. It should check that an excluded child receives no call to commitParagraph, validateParagraph, isRemoteValidation or validateRemote, not merely that its answers are dropped. Two more cases are worth having: exclusion set before the child joins the layout, and every child excluded, where both lists come back empty rather than null.

@@ -5,7 +5,8 @@
  * concatenated, the valid flag, reset and node are pushed down, and focus, remote-validation and
  * input-insert queries are answered by the first child that says yes. Focus-container wiring and
  * kill instead iterate getComponents(), the panel's Swing child list. The layout's horizontal and
- * vertical start borders are set to 0.
+ * vertical start borders are set to 0. A child taken out of the save with setIncludedInSave adds
+ * no committers and is skipped by local and remote validation.
  */
 package ch.selsalia.pegasus.client.gui.table;
 
@@ -22,7 +23,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -35,6 +38,11 @@
      * Set by kill so teardown runs only once.
      */
     protected boolean         isKilled         = false;
+    
+    /**
+     * Paragraphs that are neither committed nor validated; empty unless a caller opts one out.
+     */
+    private final Set<DetailsEditorParagraph> excludedFromSave = new HashSet<DetailsEditorParagraph>();
     
     public CombinedDetailsParagraph() {
         setOpaque(false);
@@ -50,6 +58,39 @@
     }
     
     /**
+     * Decides whether a child paragraph takes part in commit and in local and remote validation.
+     * Children are included by default. An excluded child stays in the layout and its enabled state
+     * is not touched. May be called before the child is added.
+     */
+    public void setIncludedInSave(DetailsEditorParagraph paragraph, boolean isIncluded) {
+        if (isIncluded) {
+            excludedFromSave.remove(paragraph);
+        } else {
+            excludedFromSave.add(paragraph);
+        }
+    }
+    
+    public boolean isIncludedInSave(DetailsEditorParagraph paragraph) {
+        return !excludedFromSave.contains(paragraph);
+    }
+    
+    /**
+     * The child paragraphs that take part in the save, in the layout's row and cell order.
+     */
+    private List<DetailsEditorParagraph> getParagraphsToSave() {
+        List<DetailsEditorParagraph> paragraphs = new ArrayList<DetailsEditorParagraph>();
+        for (ArrayList<Component> row : ((RowContentPanelLayout) getLayout()).getComponents()) {
+            for (Component component : row) {
+                if (component instanceof DetailsEditorParagraph
+                        && isIncludedInSave((DetailsEditorParagraph) component)) {
+                    paragraphs.add((DetailsEditorParagraph) component);
+                }
+            }
+        }
+        return paragraphs;
+    }
+    
+    /**
      * Pushes the flag to every DetailsEditorParagraph held by the layout; other components are
      * left as they are.
      */
@@ -66,21 +107,17 @@
     }
     
     /**
-     * Concatenates the children's committers in the layout's row and cell order; a child returning
-     * null adds nothing. The result is never null, only empty when no child commits.
+     * Concatenates the committers of the children included in the save, in the layout's row and cell
+     * order; a child returning null adds nothing. The result is never null, only empty when no
+     * child commits.
      */
     @Override
     public List<RemoteCommitter> commitParagraph() {
         List<RemoteCommitter> committers = new ArrayList<RemoteCommitter>();
-        ArrayList<ArrayList<Component>> arr = ((RowContentPanelLayout) getLayout()).getComponents();
-        for (ArrayList<Component> row : arr) {
-            for (Component component : row) {
-                if (component instanceof DetailsEditorParagraph) {
-                    List<RemoteCommitter> paragraphCommitters = ((DetailsEditorParagraph) component).commitParagraph();
-                    if (paragraphCommitters != null) {
-                        committers.addAll(paragraphCommitters);
-                    }
-                }
+        for (DetailsEditorParagraph paragraph : getParagraphsToSave()) {
+            List<RemoteCommitter> paragraphCommitters = paragraph.commitParagraph();
+            if (paragraphCommitters != null) {
+                committers.addAll(paragraphCommitters);
             }
         }
         return committers;
@@ -186,21 +223,16 @@
     }
     
     /**
-     * Gathers every child's validation objects into one list; null or empty results are skipped,
-     * so a panel with no problems returns an empty list, not null.
+     * Gathers the validation objects of every child included in the save into one list; null or
+     * empty results are skipped, so a panel with no problems returns an empty list, not null.
      */
     @Override
     public List<ScreenValidationObject> validateParagraph() {
         List<ScreenValidationObject> o = new ArrayList<ScreenValidationObject>();
-        ArrayList<ArrayList<Component>> arr = ((RowContentPanelLayout) getLayout()).getComponents();
-        for (ArrayList<Component> row : arr) {
-            for (Component component : row) {
-                if (component instanceof DetailsEditorParagraph) {
-                    List<ScreenValidationObject> oo = ((DetailsEditorParagraph) component).validateParagraph();
-                    if (oo != null && !oo.isEmpty()) {
-                        o.addAll(oo);
-                    }
-                }
+        for (DetailsEditorParagraph paragraph : getParagraphsToSave()) {
+            List<ScreenValidationObject> oo = paragraph.validateParagraph();
+            if (oo != null && !oo.isEmpty()) {
+                o.addAll(oo);
             }
         }
         return o;
@@ -268,38 +300,28 @@
     }
     
     /**
-     * True if any child paragraph needs remote validation; stops at the first.
+     * True if any child included in the save needs remote validation; stops at the first.
      */
     @Override
     public boolean isRemoteValidation() {
-        ArrayList<ArrayList<Component>> arr = ((RowContentPanelLayout) getLayout()).getComponents();
-        for (ArrayList<Component> row : arr) {
-            for (Component component : row) {
-                if (component instanceof DetailsEditorParagraph) {
-                    if (((DetailsEditorParagraph) component).isRemoteValidation()) {
-                        return true;
-                    }
-                }
+        for (DetailsEditorParagraph paragraph : getParagraphsToSave()) {
+            if (paragraph.isRemoteValidation()) {
+                return true;
             }
         }
         return false;
     }
     
     /**
-     * Calls validateRemote only on children that report remote validation, all filling the one
-     * callBack list; a ClientServerCallException from one child ends the loop and propagates, so
-     * later children are not validated.
+     * Calls validateRemote only on children that are included in the save and report remote
+     * validation, all filling the one callBack list; a ClientServerCallException from one child
+     * ends the loop and propagates, so later children are not validated.
      */
     @Override
     public void validateRemote(List<ScreenValidationObject> callBack) throws ClientServerCallException {
-        ArrayList<ArrayList<Component>> arr = ((RowContentPanelLayout) getLayout()).getComponents();
-        for (ArrayList<Component> row : arr) {
-            for (Component component : row) {
-                if (component instanceof DetailsEditorParagraph) {
-                    if (((DetailsEditorParagraph) component).isRemoteValidation()) {
-                        ((DetailsEditorParagraph) component).validateRemote(callBack);
-                    }
-                }
+        for (DetailsEditorParagraph paragraph : getParagraphsToSave()) {
+            if (paragraph.isRemoteValidation()) {
+                paragraph.validateRemote(callBack);
             }
         }
     }
